The sign-up form checks the raw text of its fields but sends the trimmed text. A name, address, ward or password made only of spaces passes the checks and is sent empty. A phone number padded with a space passes the 10-or-11 length rule but goes out shorter. Passwords that differ only by surrounding spaces are refused even though the same password would be sent. Every check should look at exactly what is submitted. After success, the activity should receive the credentials that were registered, not whatever the fields hold when the reply arrives.

Today `OnClickRegisterButton` reads each submitted text field at least twice. Once is for validation, mostly with `getText().toString()` and no trim. Once is for the request, where almost everything is trimmed before it goes into `RegisterAccTask`. The two readings can disagree. The name check is `TextUtils.isEmpty(edName.getText().toString())`, so a name of three spaces is not empty and passes. The request then carries `edName.getText().toString().trim()`, which is the empty string. Address, ward and password behave the same way. Only the email presence check and the email format check already trim.

The phone check is the clearest case. The condition compares `tvPhone.getText().toString().length()` to 10 and 11, and the comment above it admits it looks at the untrimmed length. Take " 012345678", a leading space plus nine digits: it is ten characters, so it passes. The value sent is "012345678", only nine characters, which the rule was meant to reject. With the checks reading the trimmed value, the length is 9 and the user gets the "Vui lòng nhập đúng số điện thoại" toast with focus on the phone field.

The password comparison has the opposite flaw. It refuses some inputs that would actually work. Take "abc " in the password field and "abc" in the confirm field. They differ untrimmed, so the user is told the passwords do not match. Yet the request and the later login would only ever use "abc". Comparing the trimmed values makes the check agree with what is sent and used. A password of spaces alone now fails the presence check instead of registering an empty password.

I fix this by reading every text field once at the top of the method, trimmed, into final locals. Both the checks and the request use those locals. Another option is to append `.trim()` to each check. That leaves every field read twice, and nothing stops the two readings from drifting apart again. One set of values, read once, closes that gap for good. The locals are effectively final, so the anonymous `ModelManagerListener` can use them too.

That matters in `OnSuccess`. Today it rereads `tvEmail` and `tvPassword` after the network call returns. Those fields are probably still intact behind the spinner. Still, the credentials handed to `finishedRegister` should be the ones actually registered, not a fresh reading of the views. The listener now passes the captured `email` and `password`. The comment that says "the trimmed email and password are passed on" changes to say it passes the values that were sent. The cast to `LoginActivity` stays, since the registration screen is opened from `LoginActivity` through `openFragment`.

One behaviour shifts that a caller could notice: the ward id. The request sends `mWard` only when the ward text equals `mWardName`. That comparison used the untrimmed text, while the text sent was trimmed. If a user picks "Phường 1" and then types a trailing space, the old code sent "Phường 1::address::" with no id, even though the shown ward is still the pick. Comparing the trimmed ward text instead sends the id. That matches the existing comment that the id is empty unless the shown ward is the picked suggestion. The one case where this would miss is a suggestion whose name itself has surrounding spaces, which is probably not in the address list.

Untouched are the order of the checks, every toast text, the fields that get focus, the birth date (still taken from `mDOB`), the gender check, the `::` joining order, and the SOAP request itself. The email checks already trimmed, so they only switch to the shared local. The method's doc comment gains a sentence saying the checks run on the trimmed values that are sent. The phone comment is reworded because "untrimmed" would no longer be true.

A test should pin down several cases. A name, address, ward or password of only spaces must be refused at its own step. " 012345678" must be refused as a phone number, while "0123456789 " must pass and be sent as "0123456789". Password "abc " with confirmation "abc" must be accepted and sent as "abc". A picked ward followed by a trailing space must still send its id. On success, `finishedRegister` must receive the trimmed email and password that went into the request.

@@ -152,11 +152,21 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which focuses that field and
      * shows a toast: name, birth date, gender, address, ward, phone, email present, password
-     * present, passwords equal, email format.
+     * present, passwords equal, email format. Text fields are checked on their trimmed values,
+     * the same values that are sent.
      */
     @OnClick(R.id.btnRegister)
     void OnClickRegisterButton() {
-        if (TextUtils.isEmpty(edName.getText().toString())) {
+        // Every field is read once; the checks and the request use these same trimmed values, so
+        // input made only of spaces, or padded to pass a check, cannot slip through.
+        final String fullName = edName.getText().toString().trim();
+        final String address = tvAddress.getText().toString().trim();
+        final String wardText = autoCompleteTextWard.getText().toString().trim();
+        final String phone = tvPhone.getText().toString().trim();
+        final String email = tvEmail.getText().toString().trim();
+        final String password = tvPassword.getText().toString().trim();
+        final String confirmPassword = tvConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(fullName)) {
             edName.requestFocus();
             ToastUtil.showToast(mContext, "Vui lòng nhập tên");
             return;
@@ -174,45 +184,45 @@
             return;
         }
 
-        if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+        if (TextUtils.isEmpty(address)) {
             tvAddress.requestFocus();
             ToastUtil.showToast(mContext, "Vui lòng nhập địa chỉ");
             return;
         }
-        if (TextUtils.isEmpty(autoCompleteTextWard.getText().toString())) {
+        if (TextUtils.isEmpty(wardText)) {
             autoCompleteTextWard.requestFocus();
             ToastUtil.showToast(mContext, "Vui lòng nhập thông tin phường");
             return;
         }
 
-        // Only the length of the untrimmed text is checked, so 10 or 11 characters pass whatever
+        // Only the length of the trimmed text is checked, so 10 or 11 characters pass whatever
         // they are.
-        if (tvPhone.getText().toString().length() != 10 && tvPhone.getText().toString().length() != 11) {
+        if (phone.length() != 10 && phone.length() != 11) {
             tvPhone.requestFocus();
             ToastUtil.showToast(mContext, "Vui lòng nhập đúng số điện thoại");
             return;
         }
 
-        if (TextUtils.isEmpty(tvEmail.getText().toString().trim())) {
+        if (TextUtils.isEmpty(email)) {
             tvEmail.requestFocus();
             ToastUtil.showToast(mContext, "Vui lòng nhập email");
             return;
         }
 
-        if (TextUtils.isEmpty(tvPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(mContext, "Vui lòng nhập password");
             tvPassword.requestFocus();
             return;
         }
 
-        // Compared untrimmed, while the password sent is trimmed.
-        if (!tvPassword.getText().toString().equals(tvConfirmPassword.getText().toString())) {
+        // Compared trimmed, as the password sent is trimmed.
+        if (!password.equals(confirmPassword)) {
             ToastUtil.showToast(mContext, "Mật khẩu không giống nhau");
             tvPassword.requestFocus();
             return;
 
         }
-        if (!Utils.checkEmailForm(tvEmail.getText().toString().trim())) {
+        if (!Utils.checkEmailForm(email)) {
             tvEmail.requestFocus();
             ToastUtil.showToast(mContext, "Định dạng email không đúng");
             return;
@@ -221,7 +231,7 @@
         // The address goes out as ward text, street address and ward id joined by "::", in that
         // order; the id is empty unless the shown ward is the picked suggestion. The birth date is
         // taken from mDOB, not from the text view.
-        new RegisterAccTask(this.mActivity, edName.getText().toString().trim(), mDOB, gioitinh, autoCompleteTextWard.getText().toString().trim() + "::" + tvAddress.getText().toString().trim() + "::" + (mWard != null && autoCompleteTextWard.getText().toString().equals(mWardName) ? mWard : ""), tvPhone.getText().toString().trim(), tvEmail.getText().toString().trim(), tvPassword.getText().toString().trim(), true, new ModelManagerListener() {
+        new RegisterAccTask(this.mActivity, fullName, mDOB, gioitinh, wardText + "::" + address + "::" + (mWard != null && wardText.equals(mWardName) ? mWard : ""), phone, email, password, true, new ModelManagerListener() {
             // Shows a fixed message and ignores the one passed in; for a non-200 reply the task
             // has already toasted the server's message.
             @Override
@@ -231,15 +241,13 @@
 
             }
 
-            // The returned data is only logged; the trimmed email and password are passed on, and
-            // the cast requires the host to be a LoginActivity.
+            // The returned data is only logged; the email and password that were sent are passed
+            // on, and the cast requires the host to be a LoginActivity.
             @Override
             public void OnSuccess(String result) {
                 LogUtils.d(TAG, "SUCCESS RESULT: " + result);
                 ToastUtil.showToast(mContext, "Đăng ký tài khoản thành công");
-                String username = tvEmail.getText().toString().trim();
-                String password = tvPassword.getText().toString().trim();
-                ((LoginActivity) getActivity()).finishedRegister(username, password);
+                ((LoginActivity) getActivity()).finishedRegister(email, password);
             }
         }).execute();
     }
